The rotate button on the signature crop screen only turns the image clockwise, so straightening one that needs a left turn takes three taps. Holding the button should turn it 90 degrees counter-clockwise, with the crop corners still aligned. A tap should work as before.

`rotateCrop` knows only one direction. It maps each crop point with the clockwise formula (height - y, x), shifts the order so that the top-left corner stays first, and rotates the bitmap by 90. An image that needs a left turn therefore takes three passes, each producing another rotated bitmap. The rotation button has only a click listener, so holding and releasing it normally counts as a click and turns the image clockwise as well.

I give `rotateCrop` a direction that defaults to clockwise, so a call without arguments keeps its meaning. I could call the existing method three times in a row, but the new points are applied through `mCropView.post`, so a second call in the same pass would probably read points that do not match the bitmap yet. A direct mapping avoids that. A second button would need a layout change, while a long press fits on the button that is already there.

A counter-clockwise turn maps (x, y) to (y, width - x), and the old top-right corner becomes the new top-left, so the order is points 1, 2, 3, 0. Take a 300 by 400 image with its bottom-left corner at (10, 300). One clockwise turn gives (100, 10), as it does now. Three of them give (300, 290), and the new branch reaches (300, 290) in a single step, in the bottom-right slot. The old top-right (250, 50) becomes (50, 50) and comes first.

The bitmap is rotated by 270 rather than -90, which stays within positive angles; I still have to check that `BitmapUtils.rotate` handles 270 like any other quarter turn. The long-press listener must return true, otherwise the release would also fire the click and undo the turn. It tracks the same "rotate" target with its own action type, so the two gestures stay distinguishable. A test should pin down that a left turn followed by a right turn restores the original four points in their original order, and that a tap still gives the clockwise result.

@@ -108,21 +108,29 @@
         return imagePaths
     }
 
-    private fun rotateCrop() {
+    private fun rotateCrop(clockwise: Boolean = true) {
         val drawable = mCropView.drawable ?: return
         val points = mCropView.cropPoints
         // This is the height before rotation. A 90-degree clockwise turn maps a point (x, y) to
         // (height - y, x).
         val canvasHeight = drawable.intrinsicHeight
-        // The order also shifts so the old last point comes first and the top-left point stays
-        // first. For example, with height 400 the old bottom-left (10, 300) becomes (100, 10).
-        val rotatedPoints = arrayOf<Point>(
+        // A counter-clockwise turn maps (x, y) to (y, width - x), with the width before rotation.
+        val canvasWidth = drawable.intrinsicWidth
+        // The order also shifts so the top-left point stays first: clockwise, the old last point
+        // comes first; counter-clockwise, the old second one does. For example, with height 400
+        // the old bottom-left (10, 300) becomes (100, 10) in a clockwise turn.
+        val rotatedPoints = if (clockwise) arrayOf<Point>(
             Point(canvasHeight - points[3].y, points[3].x),
             Point(canvasHeight - points[0].y, points[0].x),
             Point(canvasHeight - points[1].y, points[1].x),
             Point(canvasHeight - points[2].y, points[2].x)
+        ) else arrayOf<Point>(
+            Point(points[1].y, canvasWidth - points[1].x),
+            Point(points[2].y, canvasWidth - points[2].x),
+            Point(points[3].y, canvasWidth - points[3].x),
+            Point(points[0].y, canvasWidth - points[0].x)
         )
-        mCropView.setImageBitmap(BitmapUtils.rotate(mCropView.bitmap, 90))
+        mCropView.setImageBitmap(BitmapUtils.rotate(mCropView.bitmap, if (clockwise) 90 else 270))
         // Posted, so the points are applied after the view has handled the rotated bitmap rather
         // than in the same pass.
         mCropView.post(Runnable {
@@ -216,6 +224,12 @@
         findViewById<TextView>(R.id.title).setText(StringRes.signature_edit_title)
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.iv_processing_rotation).setOnClickListener(this)
+        // Returning true keeps the release from also firing the clockwise click.
+        findViewById<View>(R.id.iv_processing_rotation).setOnLongClickListener {
+            trackEvent("rotate", "long_click")
+            rotateCrop(clockwise = false)
+            true
+        }
         findViewById<View>(R.id.btn_done).setOnClickListener(this)
         padding = DensityUtils.dp2px(20f)
         mCropView.setPadding(padding, padding, padding, padding)
